Tapping a card in the originals row always opens the content detail popup, and the screen that hosts the row has no way to hook into that tap. A host cannot send the user to a full content page instead, and it cannot note the tap and still let the popup open. The row should accept an optional tap handler from its host. The handler gets the tapped item and its prepared details, and it can say whether it has fully handled the tap. With no handler, or when the handler declines, taps must behave exactly as they do now.

The adapter builds a TempContentDetail for every row in onBindViewHolder, copying ID, title, banner, flags, keywords and so on from the Content at that position. It then sets a click listener on the card's image view. That listener runs preventTwoClick, insists that the slug and content type are non-null, and calls common.callContentDetailsPopUp with the bind-time detail. Nothing else can happen on a tap. The adapter has no callback field and no constructor parameter for one, and the lambda closes only over content, tempContentDetail, adapterVH and the adapter's own context and Common.

So the adapter decides on its own what a tap means. It already exposes setters for its context, its Common helper and its PrefManager, which shows that hosts are meant to tune it from outside. The tap is the one piece of row behaviour they cannot touch. A host might want to open a full page for some content categories, or record which original was tapped before the popup shows. Today it would have to swap in a subclass of Common or copy the whole adapter. Both are heavy, and the second duplicates all the binding and badge logic.

I want an optional listener, held by the adapter, that the click handler consults. It gets the Content for the row and the TempContentDetail that was built for it. It returns a boolean, true meaning "I have handled this, do not open the popup" and false meaning "carry on". The boolean covers both uses in one interface. A host that wants to replace the popup returns true, and one that only observes returns false. A plain void callback would force me to choose between always showing the popup and never showing it. A second flag just to turn the popup off would split one decision across two settings.

I considered setting the listener through Common, since the popup call already goes through it. But Common is shared by every row, is probably used by other adapters too, and is about presentation helpers rather than per-screen navigation. I also rejected a listener captured in the lambda at bind time. If a host sets the listener after the first layout pass, rows already on screen would keep the old behaviour until they happen to rebind. Instead the handler reads this.onItemClickListener into a local when the tap arrives. Setting or clearing the listener then takes effect for every visible row at once, and the local guards against the field changing between the null check and the call.

The listener is placed after the existing preventTwoClick and the two requireNonNull calls, not before them. That keeps the double-tap guard in force for host handlers as well, and it means the handler only sees items that would also have been valid for the popup. The comment above those checks currently says a null slug or content type throws "before the popup call is reached". It has to say the host listener or the popup, otherwise it would be half true.

For a way in, I add a setter and getter next to the existing ones for PrefManager, matching the file's style of final accessor pairs. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays exactly as it is. The host adapter creates this one with the context and the contents list and nothing more, so that call keeps compiling and keeps getting the popup-only behaviour. Passing null as the third argument is equivalent to the old constructor, and the javadoc says so.

The interface is nested in the adapter, next to the constructors, so a host refers to it through the adapter's name. It has a single abstract method, which keeps it usable as a lambda from Java and through SAM conversion from Kotlin. The host adapter is written in Kotlin, so that matters. The method is documented as called on the main thread, which holds because it runs inside a View click listener. The javadoc also spells out what each return value does.

The class header comment describes the click listener as handing the TempContentDetail to Common. That will no longer be the whole story, so I rewrite that sentence to say the detail is first offered to an optional host listener and goes to the popup only if the listener does not claim the tap. The comment above setOnClickListener in onBindViewHolder also changes. The lambda still captures content and tempContentDetail from the bind, but the host listener is read at tap time, and that comment should not imply that everything is frozen at bind.

Take a row whose item has slug "a" and content type "movie". Today a tap runs preventTwoClick, passes both checks and calls callContentDetailsPopUp with that row's detail. With no listener installed, the new code reads a null listener, skips the branch and makes the same popup call, so nothing changes. With a listener that returns true, the listener gets that Content and detail, the lambda returns, and no popup opens. With a listener that returns false, the listener runs and then the popup opens with the same detail object.

Take a second row whose slug is null. Today the tap throws a NullPointerException from requireNonNull(slug). With the new code it throws at the same point, before the listener is read, so a host handler never sees that item and the failure is the same as now. The bind path does not change at all, so items with missing required fields still fail during onBindViewHolder exactly as they do today.

The TempContentDetail passed to the listener is the same instance the popup would receive, not a copy. I say so in the javadoc. A host that mutates it and then returns false will see its changes reflected in the popup, and that is probably what such a host would want. Copying it would also pull in a copy method that does not belong to this change.

Tests should pin down four things. With no listener, a tap reaches callContentDetailsPopUp with the bound detail. A listener returning true receives the bound Content and detail and suppresses the popup. A listener returning false receives the same arguments and the popup still opens. A listener set after binding is used on the next tap without calling notifyDataSetChanged. A further case should check that an item with a null content type still throws on tap and never reaches the listener. Finally, the two-argument constructor must still build an adapter whose getOnItemClickListener is null.

Nothing else in the file needs to move. Binding, image loading, badge selection and the PrefManager rebuilt on each bind stay as they are, and no import is needed because Content and TempContentDetail are already imported.

@@ -3,9 +3,10 @@
  * card's image is tapped. The RecyclerView calls onCreateViewHolder to inflate original_bay_item
  * and cache its views in AdapterVH, then calls onBindViewHolder for each position. Binding copies
  * the item's fields into a TempContentDetail, sets the keyword text, loads a medium banner on
- * tablets or a small one otherwise, and picks a badge. The click listener hands that same
- * TempContentDetail to Common. The Common helper and a PrefManager rebuilt on each bind are shared
- * by every row.
+ * tablets or a small one otherwise, and picks a badge. The click listener first offers the item
+ * and that same TempContentDetail to an optional host listener and, unless the listener reports
+ * the tap as handled, hands the TempContentDetail to Common's detail popup. The Common helper and
+ * a PrefManager rebuilt on each bind are shared by every row.
  */
 package com.brivitra.docubay.adapters.main;
 
@@ -47,10 +48,43 @@
      * on every bind, so an outside value lasts only until the next bind.
      */
     private PrefManager prefManager;
+    /**
+     * Optional host callback consulted when a card's image is tapped. It is read at tap time, so
+     * setting or clearing it takes effect for rows already on screen without rebinding. Null
+     * keeps the default behaviour of opening the content detail popup.
+     */
+    private OnOriginalItemClickListener onItemClickListener;
 
     public Main_OriginalBayAdapter(Context context, List<Content> modelList) {
         this.context = context;
         this.modelList = modelList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also installs a tap listener; passing null is the
+     * same as using the two-argument constructor.
+     */
+    public Main_OriginalBayAdapter(Context context, List<Content> modelList, OnOriginalItemClickListener onItemClickListener) {
+        this(context, modelList);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the host react to a tap on a card's image, for example to open a full content page
+     * instead of the popup, or to record the tap and still show the popup.
+     */
+    public interface OnOriginalItemClickListener {
+        /**
+         * Called on the main thread after the double-tap guard and the slug and content type
+         * checks have passed.
+         *
+         * @param content the item bound to the tapped row
+         * @param detail  the detail built for that row at bind time, the same object the popup
+         *                would receive
+         * @return true if the tap is fully handled and the popup must not open, false to let the
+         * adapter open the content detail popup as well
+         */
+        boolean onOriginalItemClick(Content content, TempContentDetail detail);
     }
 
     /**
@@ -155,6 +189,14 @@
 
     public final PrefManager getPrefManager() {
         return prefManager;
+    }
+
+    public final void setOnItemClickListener(OnOriginalItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public final OnOriginalItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -291,17 +333,27 @@
         }
 
         // The listener captures this bind's content and tempContentDetail, so each rebind of a
-        // recycled holder replaces it with one for the new item.
+        // recycled holder replaces it with one for the new item. The host listener is not
+        // captured; it is read from the adapter when the tap happens.
         adapterVH.getImg_original().setOnClickListener(v -> {
             this.common.preventTwoClick(adapterVH.getImg_original());
 
             Integer ID = content.getID();
             String slug = content.getSlug();
-            // A null slug or content type throws here on tap, before the popup call is reached.
+            // A null slug or content type throws here on tap, before the host listener or the
+            // popup is reached.
             Objects.requireNonNull(slug);
             String contentType = content.getContent_type();
             Objects.requireNonNull(contentType);
 
+            // The host listener is read now rather than captured at bind time, so a listener set
+            // after this row was bound still sees the tap. It gets the item and the detail built
+            // at bind time; returning true means it has handled the tap and no popup opens.
+            OnOriginalItemClickListener listener = this.onItemClickListener;
+            if (listener != null && listener.onOriginalItemClick(content, tempContentDetail)) {
+                return;
+            }
+
             // The popup gets the detail built at bind time, not a fresh read of the item.
             this.common.callContentDetailsPopUp(context, tempContentDetail);
         });
